In the scrap recipe display, the output slot's count is only right if the guidebook refreshes the yield slot after the input slot. The input slot only drops its freshly damaged item into a shared array, and the yield slot reads that array on its own refresh. If the yield refreshes first, or the input refreshes alone, the output stays blank or shows the count for the previous damage.

The yield count should always match the damaged item on display, whatever order the slots refresh in. The count rule should also be checkable by a test without building any slots.

Today the adapter builds a two-by-two grid with the scrap input in slot 0, then a centred output slot. Both share a one-element ItemStack array called sharedItemBuffer. SlotGuidebookToScrap.showRandomItem picks a variant, gives it random metadata and stores it in itemBuffer[0]. SlotGuidebookScrapYield.showRandomItem reads that element on its own refresh. If the element is null, the output goes blank. Otherwise it picks a yield variant and sets stackSize from the remaining durability.

The comment above the buffer already states the weakness. The yield has to refresh after the input, or it sees null or the previous item. Nothing in the slots enforces that. The two slots are only coupled through the array, so the output is right only as long as whoever calls showRandomItem goes in list order and always refreshes both. If the order ever changes, or only the input slot is refreshed, the output drifts out of step with the input, and nothing in the file would show why.

A concrete case shows the drift. Take maxDamage 100 and maxYield 5. Say the previous input had metadata 80, and the new roll gives metadata 10. If the yield refreshes first, it computes (20/100)*4 = 0.8, truncates to 0 and adds 1, so it shows a count of 1. The input then displays an almost undamaged item that should yield (90/100)*4 = 3.6, which becomes 3 plus 1, or 4. On the very first cycle in that order the buffer is still null, and the output shows nothing at all.

The fix is to let the input slot drive the output directly. SlotGuidebookToScrap gets a reference to its yield slot. At the end of showRandomItem, after writing itemBuffer[0], it tells that slot to recompute. Whatever the outer refresh order is, the last thing to happen after a new input roll is a matching yield count. I keep the shared array. It is still how the yield reads the damaged stack, and both public constructors keep their signatures. Any code that builds these slots directly with a buffer still compiles and behaves as before. An unlinked input slot only fills the buffer, because the notify call checks for a null link.

One alternative would be reordering or documenting the refresh loop elsewhere, but that leaves the coupling implicit. Another would be merging both slots into one object, but the guidebook probably treats each SlotGuidebook as a separate grid cell with its own id and position. A direct link keeps the two-slot shape and removes the ordering assumption.

The yield slot needs its showRandomItem split into two steps. The first rolls the variant: it starts from recipe.scrapYield.getDefaultStack() and takes a random entry from symbol.resolve() when there is an item group. The second applies the count from the buffer. The variant is kept in a new field, yieldItem, so a count refresh from the input does not need to re-roll it. The item the slot displays is set to yieldItem only when the count is positive. Its own showRandomItem still does both steps, as it does today. The new refreshFromInput only rolls if no variant exists yet, then applies the count. An input refresh that arrives before the yield's first refresh therefore still shows something sensible.

The variant roll keeps the current comparison exactly. Today item is overwritten with a fresh default stack just before the no-repeat loop, so the loop compares new picks against that default stack. I keep that by comparing against a local that starts as the default stack, so variant choice does not change as a side effect. Likewise the count formula is not altered. It moves into a static helper taking the scrapped stack and the recipe, with the worked example comment kept next to it, so a test can call it with a stack and a recipe alone.

The one intended small behaviour difference is at zero or negative counts. Today stackSize is written onto the stack before item is nulled. Now the count is computed first, and the display is cleared without writing a non-positive stackSize onto the shared variant. What the slot shows is the same: nothing. The yield slot also now rolls a hidden variant even when the buffer is empty, which changes nothing on screen.

In getSlots, slot 0 is kept in a local as well as being added to the list. The yield slot is built into its own variable. setAsOutput is called on it, the slot is added, and then the link is made. Today the list receives the return value of setAsOutput. That call probably returns the same slot, so adding the variable itself gives the same element. This still has to be checked against SlotGuidebook. The link itself does not trigger a refresh. Refreshing at link time would set the yield's item to null before anything has been shown, which would change the initial state the slot had straight after construction. The link is only acted on when the input actually rolls.

The comment above sharedItemBuffer describes the ordering requirement and becomes false, and the header comment does not mention the link. They are rewritten to say that the input slot pushes each new item to the linked yield. The yield slot's old comment about the default stack moves with the roll code. The comment about the buffer being null moves with the count code, where it still holds.

Edge cases: the buffer is null only until the input's first roll, and the yield stays blank until then, as before. If the yield refreshes on its own between input rolls, it re-rolls the variant and recomputes from the same buffered stack, so the count stays consistent. An input symbol without an item group still falls through to the existing metadata code unchanged.

A test should pin down the count helper. Metadata 25 with maxDamage 100 and maxYield 5 gives 4, metadata 0 gives maxYield, and metadata 99 gives 1. It should also check order independence. Calling showRandomItem on the yield slot and then on the input slot must leave the yield count equal to the helper's result for whatever damage the input now shows. Calling the input alone must also update the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the guidebook slots for a scrap recipe: the item to scrap in slot 0 of a two-by-two grid
  * and the scrap yield as a centred output slot. The input and output slots share a one-element
- * ItemStack array. The input slot shows its item with random damage and stores it there. The yield
- * slot reads that stored item and sizes its stack from how much durability remains.
+ * ItemStack array. The input slot shows its item with random damage, stores it there and tells the
+ * linked yield slot, which sizes its stack from how much durability remains. The yield count
+ * therefore follows the input no matter which slot is refreshed first.
  */
 package net.minecraft.client.gui.guidebook.crafting.displays;
 
@@ -21,9 +22,11 @@
     public List<SlotGuidebook> getSlots(RecipeEntryScrap recipe, int recipeAmount, int xOffset,
             int yOffset) {
         var recipeSlots = new ArrayList<SlotGuidebook>();
-        // Written only by the input slot and read only by the yield slot. The yield must refresh
-        // after the input, or it sees null and shows nothing, or it sees the previous item.
+        // Written only by the input slot and read only by the yield slot. The input slot also
+        // pushes each new item to the linked yield slot, so the yield never shows a blank or the
+        // previous item's count, whichever slot refreshes first.
         final ItemStack[] sharedItemBuffer = new ItemStack[1];
+        SlotGuidebookToScrap scrapSlot = null;
 
         RecipeSymbol[] symbols = { new RecipeSymbol(recipe.itemToScrap.getDefaultStack()), null, null, null,
                 new RecipeSymbol(recipe.scrapYieldStack) };
@@ -33,7 +36,8 @@
             int y = 10 + 18 * (i / 2 + recipeAmount * 3) + yOffset;
             // Only slot 0 needs the buffer; the other grid slots are plain and hold null symbols.
             if (i == 0) {
-                slot = new SlotGuidebookToScrap(i, x, y, symbols[i], false, recipe, sharedItemBuffer);
+                scrapSlot = new SlotGuidebookToScrap(i, x, y, symbols[i], false, recipe, sharedItemBuffer);
+                slot = scrapSlot;
             } else {
                 slot = new SlotGuidebook(i, x, y, symbols[i], false, recipe);
             }
@@ -42,9 +46,12 @@
         // Midpoint between the y of the first and second rows, so the output lines up halfway
         // beside the grid.
         int centerY = (recipeSlots.get(recipeSlots.size() - 1).y + recipeSlots.get(recipeSlots.size() - 3).y) / 2;
-        recipeSlots.add(
-                new SlotGuidebookScrapYield(symbols.length - 1, 81 + xOffset, centerY, symbols[4], false, recipe,
-                        sharedItemBuffer).setAsOutput());
+        SlotGuidebookScrapYield yieldSlot = new SlotGuidebookScrapYield(symbols.length - 1, 81 + xOffset, centerY,
+                symbols[4], false, recipe, sharedItemBuffer);
+        yieldSlot.setAsOutput();
+        recipeSlots.add(yieldSlot);
+        // Slot 0 is always built in the loop above, so the input slot can always drive the yield.
+        scrapSlot.linkYieldSlot(yieldSlot);
 
         return recipeSlots;
     }
@@ -52,6 +59,8 @@
     public static class SlotGuidebookToScrap extends SlotGuidebook {
 
         private final ItemStack[] itemBuffer;
+        // Null until linked; an unlinked slot only fills the buffer.
+        private SlotGuidebookScrapYield yieldSlot;
 
         public SlotGuidebookToScrap(int id, int x, int y, RecipeSymbol symbol, boolean discovered,
                 RecipeEntryBase<?, ?, ?> recipe, ItemStack[] itemBuffer) {
@@ -78,6 +87,17 @@
             // Publishes the damaged stack after its metadata is set, so the yield slot reads the
             // damage just rolled.
             itemBuffer[0] = item;
+            // Tells the linked yield slot straight away, so its count matches this item whichever
+            // slot the guidebook refreshes first.
+            if (yieldSlot != null) {
+                yieldSlot.refreshFromInput();
+            }
+        }
+
+        // Links the output slot that shows this slot's scrap yield. The link only takes effect on
+        // the next roll, so the yield keeps its initial state until an input item is shown.
+        public void linkYieldSlot(SlotGuidebookScrapYield yieldSlot) {
+            this.yieldSlot = yieldSlot;
         }
 
     }
@@ -86,6 +106,8 @@
 
         private final ItemStack[] itemBuffer;
         private final RecipeEntryScrap recipe;
+        // The yield variant last rolled; item holds it only while the input allows a count.
+        private ItemStack yieldItem;
 
         public SlotGuidebookScrapYield(int id, int x, int y, RecipeSymbol symbol, boolean discovered,
                 RecipeEntryScrap recipe, ItemStack[] itemBuffer) {
@@ -96,35 +118,61 @@
 
         @Override
         public void showRandomItem() {
-            // The buffer is null until the input slot has shown an item, so the output stays blank
-            // until then.
-            if (itemBuffer[0] == null) {
-                this.item = null;
-                return;
+            rollYieldItem();
+            applyYieldCount();
+        }
+
+        // Recomputes the shown count from the item now in the buffer. The input slot calls this
+        // each time it shows a new damaged item, so the output matches the input whichever slot
+        // the guidebook refreshes first.
+        public void refreshFromInput() {
+            if (yieldItem == null) {
+                rollYieldItem();
             }
+            applyYieldCount();
+        }
 
+        private void rollYieldItem() {
             // This default stack is what remains when the symbol has no item group.
-            this.item = recipe.scrapYield.getDefaultStack();
+            ItemStack rolled = recipe.scrapYield.getDefaultStack();
 
             Random random = new Random();
             if (symbol != null && symbol.getItemGroup() != null) {
                 var list = symbol.resolve();
                 var newItem = list.get(random.nextInt(list.size()));
                 if (list.size() > 1) {
-                    while (newItem == item) {
+                    while (newItem == rolled) {
                         newItem = list.get(random.nextInt(list.size()));
                     }
                 }
-                this.item = newItem;
+                rolled = newItem;
             }
-            // The count scales linearly with remaining durability from 1 up to maxYield. For
-            // example, with maxDamage 100, metadata 25 and maxYield 5, (75/100)*4 = 3, plus 1
-            // gives 4; an undamaged item gives maxYield.
-            item.stackSize = (int) ((float) (itemBuffer[0].getMaxDamage() - itemBuffer[0].getMetadata())
-                    / itemBuffer[0].getMaxDamage() * (recipe.maxYield - 1)) + 1;
+            yieldItem = rolled;
+        }
+
+        private void applyYieldCount() {
+            // The buffer is null until the input slot has shown an item, so the output stays blank
+            // until then.
+            if (itemBuffer[0] == null || yieldItem == null) {
+                this.item = null;
+                return;
+            }
+            int count = yieldCountFor(itemBuffer[0], recipe);
             // A non-positive count shows nothing instead of an empty stack.
-            if (item.stackSize <= 0)
-                item = null;
+            if (count <= 0) {
+                this.item = null;
+                return;
+            }
+            this.item = yieldItem;
+            item.stackSize = count;
+        }
+
+        // The count scales linearly with remaining durability from 1 up to maxYield. For
+        // example, with maxDamage 100, metadata 25 and maxYield 5, (75/100)*4 = 3, plus 1
+        // gives 4; an undamaged item gives maxYield.
+        public static int yieldCountFor(ItemStack scrapped, RecipeEntryScrap scrapRecipe) {
+            return (int) ((float) (scrapped.getMaxDamage() - scrapped.getMetadata())
+                    / scrapped.getMaxDamage() * (scrapRecipe.maxYield - 1)) + 1;
         }
 
     }
